The last step of password recovery crashes as soon as it opens if the launching intent lacks the mobile number or the verification code, because binding the extras throws. If both extras are present but blank, the screen opens normally and only fails later, after the user has typed a new password twice and the server rejects the request. The screen should check the two values when it starts. If either is missing or blank, it should close quietly and report a cancelled result instead of crashing, and it should never send a reset request with an empty number or code.

When the screen starts, `init` calls `AutoBundle.bind(this)` to fill the public `mobile` and `code` fields from the intent extras. It then sets the title and the back button. The comment on those fields already says that binding throws if either key is absent. Nothing catches that exception, so an intent that lacks one of the keys kills the activity during startup. The other weak case is quieter. An extra that is present but holds an empty or whitespace-only string binds without complaint. The user can then fill in both password fields, pass both `CommonUtils` checks, and reach `mPresenter.findPassWordInfo(this, mobile, submitPass.getText().toString(), code)` with a useless number or code. That only fails on the server, after the loading dialog has already been shown.

Both cases have the same cause. The screen depends on two values it cannot recover on its own, and it never checks them. This screen cannot ask for the number or code again, since those come from the earlier steps of the recovery flow. So the right reaction to bad extras is to leave at once and tell the caller the step did not complete.

I plan to move the binding into a small private method that returns whether both values are usable. It wraps `AutoBundle.bind(this)` in a try block and treats a thrown `RuntimeException` as unusable. If binding succeeds, it also requires both `mobile` and `code` to be non-blank. `init` calls this first. On failure it sets `RESULT_CANCELED`, calls `finish()` and returns before the title and back button are set up, because there is nothing useful to show. On success the rest of `init` runs exactly as it does today.

I catch `RuntimeException` rather than one specific exception type. That is deliberate: the file states only that binding throws, not what it throws. The binding code is generated from the annotations, so I don't want to tie this to one exception class. Checked exceptions are not involved, since `init` today calls `bind` without any throws clause or try block.

For blankness I write a tiny static helper that treats null, empty and whitespace-only strings as blank. I use `trim().length() == 0` so no new import is needed. Null is still worth checking even after a successful bind, because the generated binder might accept a key that maps to a null value.

I also see the option of passing trimmed values to the presenter. I leave that alone. Changing what is sent for a valid number or code would be a separate behaviour change, and the server may rely on receiving the value exactly as the previous step produced it. Only values that are missing or blank are refused.

The click handler gets a matching guard. After hiding the soft keyboard, if `mobile` or `code` is blank, it breaks out before the password checks, the loading dialog and the request. In normal use this cannot be reached, because `init` has already finished the activity. But a tap can still arrive between `finish()` and the activity going away, and the guard makes sure such a tap cannot send an empty code. It also keeps the promise that no request ever leaves with blank recovery data, whatever the order of events.

There are two examples. First, an intent with mobile "13800000000" and no code key. Today `AutoBundle.bind` throws inside `init` and the activity crashes on open. With the new lines the exception is caught, the check returns false, and the screen closes with `RESULT_CANCELED`. Second, an intent with mobile "13800000000" and code "". Today the screen opens, and a valid password typed twice leads to `findPassWordInfo` being called with code "". With the new lines `isBlank("")` is true, so `init` closes the screen with `RESULT_CANCELED` and no request is ever made.

A caller that starts this screen for a result will now see `RESULT_CANCELED` for bad extras instead of a crash. That is the same code it already receives when the user backs out, so existing result handling should probably treat it correctly without changes. Valid launches are unaffected: `pack` and the view binding that calls `onMenuClick` keep their signatures, and the fields keep their names and annotations.

The header comment and the field comment both describe the old behaviour: binding must simply run, and a missing key throws. I update them to say that missing or blank extras close the screen with a cancelled result. A test should launch the activity three ways: without the code extra, with a blank mobile, and with both values valid. In the first two it should assert that the activity finishes with `RESULT_CANCELED` and the presenter is never called. In the valid case it should assert that the title appears and that submitting passes the confirmation text, mobile and code through unchanged.

@@ -2,6 +2,8 @@
  * Final step of password recovery. It takes the mobile number and the verification code from the
  * launching intent, checks the new password and its confirmation, and submits them through the
  * presenter. AutoBundle.bind in init must run before a click, since the request uses both fields.
+ * If either extra is missing or blank, init closes the screen with RESULT_CANCELED instead of
+ * crashing, and no request is ever sent with an empty mobile number or verification code.
  * On success the screen returns RESULT_OK and finishes; on failure it stays open and shows the
  * message.
  */
@@ -36,8 +38,9 @@
 
 
    /**
-    * Filled from the "mobile" and "code" extras by AutoBundle.bind; binding throws if either key
-    * is absent.
+    * Filled from the "mobile" and "code" extras by AutoBundle.bind. Binding throws if either key
+    * is absent; that failure, like a blank value, makes init close the screen with
+    * RESULT_CANCELED.
     */
    @AutoBundleField public String mobile;//手机
    @AutoBundleField public String code;//验证码
@@ -50,10 +53,33 @@
 
     @Override
     public void init() {
-        AutoBundle.bind(this);
+        if (!bindRecoveryExtras()) {
+            // Without the mobile number and the verification code the new password cannot be
+            // submitted, so the screen closes instead of waiting for a click that would fail.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setTitleText(getString(R.string.forget_pass_tip));
         showBackButton(R.mipmap.ic_back_btn);
 
+    }
+
+    /**
+     * Binds the extras and reports whether both are usable. AutoBundle.bind throws when a
+     * required extra is missing; a present but blank value is treated the same way.
+     */
+    private boolean bindRecoveryExtras() {
+        try {
+            AutoBundle.bind(this);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return !isBlank(mobile) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -66,6 +92,11 @@
         switch (view.getId()) {
             case R.id.bindPhoneBtn://完成
                 SoftInputUtils.hideSoftInput(this);
+                if (isBlank(mobile) || isBlank(code)) {
+                    // init is already closing the screen; never send a request with blank
+                    // recovery data, even for a tap that arrives before it is gone.
+                    break;
+                }
                 // The first check validates the new password alone, and the second compares it
                 // with the confirmation field. Both must pass before the loading dialog and the
                 // request start.
